When the payment step is opened without fees, it asks the service for them itself. If that request fails, the result is silently dropped: the fee list never gets a value, the screen cannot tell "still loading" from "failed", and the only way to ask again is to rebuild the step. Screens should be able to observe whether the fees are loading, ready or failed, and to ask again after a failure. A fee list handed over while the step's own request is still running is the newer one, so a late answer must no longer overwrite it.

When no fees are passed in, the `init` block launches a coroutine on `Dispatchers.IO` and, given a currency, calls `getItemFee`. That goes through `requestFee`, whose `when` hands a `Resource.Success` to `onSuccess` and does nothing in the `else` branch. A failed call therefore ends without a trace. `fees` has no value before the call and none after it, so an observer sees the same thing during a slow request as after a failed one.

The second half of the problem is that the request can only ever be made once. It sits inside `init`, and `currency`, `items` and `totalIdr` are plain constructor parameters, so nothing outside construction can use them again. `PaymentViewModel` holds the object in an `internal val` named `paymentFees`, so replacing it after a failure is not something that caller can simply do. The object has to be able to repeat its own request.

A repeatable request also makes an ordering weakness matter more. Today the answer reaches `fees` through `updateFees`, the same entry the payment step uses for the lists it loads. If such a list arrives while the step's own request is in flight, the older answer lands afterwards and wins. The class comment speaks of later lists being taken, so I read the handed-over list as the one that should stand.

I want a small state beside the list: `LOADING`, `READY` and `FAILED`, exposed as a read-only `LiveData` called `feesState`. Putting an error marker into `fees` itself would be the shorter route, but its type is a list of `FeesResponse`, and posting an empty list on failure would tell existing observers that there are no fees, which is a different and wrong statement. A separate stream leaves anyone who observes only `fees` with the same kind of values as before.

The state describes the fees rather than the request. Fees passed to the constructor mean `READY` at once, set with `value` next to the existing `fees` assignment, which already has to run on the main thread. A list given to `updateFees` means `READY` too, even after a failure, because at that point there is nothing left to retry. With neither fees nor a currency there is no request to describe, so `feesState` has no value until `updateFees` supplies a list.

For asking again I add `retryFees`, which acts only when the state is `FAILED`. Two quick taps on a retry button then start one request: the first moves the state to `LOADING` and the second finds nothing to do. Calling it while fees are ready is harmless for the same reason. Nothing retries automatically, since how often to bother the service is a decision for the screen.

The decision cannot be based on `feesState.value`, because `postValue` only takes effect when the main thread gets to it. A caller that retries twice in one main-thread turn would read `FAILED` both times. So I keep `currentState` as an ordinary field that changes immediately, and I guard it with `@Synchronized` on the functions that read or move it. `updateFees` needs that as well, being callable from any thread. The lock is reentrant, so `finishRequest` can call `updateFees` while holding it, and it is never held across the network call.

The same field settles the late answer. `finishRequest` accepts a result only while the state is still `LOADING`; if `updateFees` has moved it to `READY` in the meantime, the answer is dropped whether it succeeded or not. I considered keeping the `Job` and cancelling it in `updateFees`, but cancellation is cooperative and an answer already past the network call could still get through. A request counter would work, yet it is unnecessary: a new request starts only from `FAILED`, and that state is reached only once the previous request has settled, so two requests can never compete.

Take a step built with `fees` null, currency "IDR" and one cart item, where the service call fails. Under the present lines `fees` stays without a value and nothing else happens. Under the new ones `feesState` is posted as `LOADING` and then `FAILED`, while `fees` still has no value. If `retryFees` is called and the second call returns two fees, `feesState` goes to `LOADING`, `fees` gets those two entries and `feesState` ends at `READY`.

Now take the same step with a slow but successful request that returns one fee, and suppose `updateFees` receives a list of two while it runs. At present the two entries are posted first and the single entry afterwards, so `fees` ends with one. With the state check the two entries are posted, the state becomes `READY`, and the single-entry answer finds the state is not `LOADING` and goes nowhere. `fees` ends with two.

Order of publication matters for anyone who reacts to `READY` by reading `fees.value`. I therefore set or post the list before the state in both places. A null passed to `updateFees` must stay ignored entirely: it neither changes the state nor causes a pending answer to be rejected, so the `READY` move belongs inside the existing null check.

Turning the three parameters into private properties keeps the constructor call compatible, since names, order and types are unchanged. A retry reads `items` again, so if a caller changes that list in place the second request reflects it; that seems right for a cart, if it happens at all. `fees` is a public `MutableLiveData`, so code that writes to it directly would bypass the state, and it still has to be checked that callers use `updateFees` instead. If the coroutine scope is cancelled mid-request, the state may remain `LOADING`, but the screen is then probably gone as well.

Tests should pin down five things: a failed call ends in `FAILED` with `fees` unset; a retry after that makes one more request and reaches `READY`; a retry in `LOADING` or `READY` makes none; a list given during the request survives both a late success and a late failure; and construction without a currency makes no request and leaves `feesState` without a value. The late-answer case needs a service fake that can be held back until `updateFees` has been called, otherwise it proves nothing about the ordering.

@@ -1,11 +1,13 @@
 /*
  * Keeps a payment step's fee list in LiveData. If fees are passed in, they are published at once;
  * otherwise, when a currency is given, an IO coroutine builds a fee request from the cart items,
- * calls the order-fee service and posts a successful result through updateFees. Callers observe
- * `fees`, and updateFees can be called from any thread.
+ * calls the order-fee service and posts a successful result, unless updateFees brought a list in the
+ * meantime. Callers observe `fees` and `feesState`, and can ask again with retryFees after a failure.
+ * updateFees and retryFees can be called from any thread.
  */
 package voucher
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.miles.CartItem
 import app.wallet.api.Resource
@@ -25,33 +27,73 @@
  */
 class PaymentFees(
     fees: ArrayList<FeesResponse>?,
-    currency: String?,
-    items: List<CartItem>,
-    totalIdr: Double?,
+    private val currency: String?,
+    private val items: List<CartItem>,
+    private val totalIdr: Double?,
     coroutineContext: kotlin.coroutines.CoroutineContext
 ) : DependencyComponent() {
 
     private val scope = CoroutineScope(coroutineContext)
     val fees = MutableLiveData<List<FeesResponse>>()
 
+    /** Whether the fees are still being asked for, are there, or could not be loaded. */
+    enum class FeesState { LOADING, READY, FAILED }
+
+    // Without fees and without a currency this keeps no value until updateFees is called.
+    private val _feesState = MutableLiveData<FeesState>()
+    val feesState: LiveData<FeesState> = _feesState
+
+    // The newest state, guarded by this object's lock; _feesState may still wait for the main thread.
+    private var currentState: FeesState? = null
+
     init {
         if (fees != null) {
             // setValue delivers at once and, per LiveData, must run on the main thread, so a
             // PaymentFees built with fees has to be constructed there.
             this.fees.value = fees
+            currentState = FeesState.READY
+            _feesState.value = FeesState.READY
         } else {
-            scope.launch(Dispatchers.IO) {
-                // With no currency nothing is requested, and fees keeps no value until updateFees
-                // is called.
-                if (currency != null) {
-                    getItemFee(
-                        currency = currency,
-                        items = items,
-                        totalIdr = totalIdr
-                    )
-                }
-            }
+            requestFees()
         }
+    }
+
+    // With no currency nothing is requested, and fees keeps no value until updateFees is called.
+    @Synchronized
+    private fun requestFees() {
+        if (currency == null) return
+        moveTo(FeesState.LOADING)
+        scope.launch(Dispatchers.IO) {
+            getItemFee(currency = currency, items = items, totalIdr = totalIdr)
+        }
+    }
+
+    /**
+     * Asks for the fees again after a failed request; in any other state it does nothing.
+     */
+    @Synchronized
+    fun retryFees() {
+        if (currentState == FeesState.FAILED) {
+            requestFees()
+        }
+    }
+
+    // Takes the answer to the step's own request, null for a failure. A list that came through
+    // updateFees while the request ran is newer, so the answer is then dropped.
+    @Synchronized
+    private fun finishRequest(data: List<FeesResponse>?) {
+        if (currentState != FeesState.LOADING) return
+        if (data != null) {
+            updateFees(data)
+        } else {
+            moveTo(FeesState.FAILED)
+        }
+    }
+
+    // Only called with this object's lock held.
+    private fun moveTo(state: FeesState) {
+        currentState = state
+        _feesState.postValue(state)
     }
 
     private suspend fun getItemFee(
@@ -66,7 +108,7 @@
                 items = items,
                 totalIdr = totalIdr ?: 0.0
             ) {
-                updateFees(it)
+                finishRequest(it)
             }
         }
     }
@@ -76,7 +118,7 @@
         items: List<CartItem>,
         totalIdr: Double,
         partnerId: String = "tada",
-        onSuccess: (List<FeesResponse>) -> Unit
+        onResult: (List<FeesResponse>?) -> Unit
     ) {
         // Each cart item becomes one request item, keeping its id, quantity and variant id.
         val listItems = items.map {
@@ -90,18 +132,18 @@
             totalIdr = totalIdr
         )
 
-        // Only a Success result reaches onSuccess; any other result is dropped, so fees keeps its
-        // previous value.
+        // Any result but Success is handed on as null, which leaves fees as it was.
         when (val result = safeNetworkCall { dataService.getOrderFee(request = request) }) {
-            is Resource.Success -> onSuccess(result.data)
-            else -> {
-            }
+            is Resource.Success -> onResult(result.data)
+            else -> onResult(null)
         }
     }
 
     /**
-     * A null list is ignored rather than clearing fees.
+     * A null list is ignored rather than clearing fees. Any other list makes the state READY and
+     * takes precedence over a request that is still running.
      */
+    @Synchronized
     fun updateFees(data: List<FeesResponse>?) {
         if (data != null) {
             // postValue works from background threads; if several posts arrive before the main
@@ -116,6 +158,8 @@
                     convertedAmount = it.convertedAmount
                 )
             })
+            // Posted after the list, so that whoever sees READY finds the fees in place.
+            moveTo(FeesState.READY)
         }
     }
 }
